Callers that ask the server for the state of a MiProfile setting get a single boolean back, and false covers too many cases: the setting really is off, no Xiaomi account is signed in, the reply carried no value, or every attempt failed. A sync step that reads the CloudCard or ContactSnippetVisible setting cannot tell "off" from "we don't know" and may act on a guess. Callers need a way to read the setting that reports unknown separately from on and off. The existing boolean query and its results must keep working exactly as they do today.

Today statusMiProfileSettings checks for a Xiaomi account and sends GET requests to URL_SETTING with the type parameter. It makes up to three attempts, each after sleeping RETRY_INTERVALS[i]. On a code-0 reply it runs Boolean.parseBoolean over getResponseValue(response, "value") and returns that at once. In every other case it ends in false. Its own comment admits the weakness: false can mean off, no account, a missing value or total failure, and callers cannot tell these apart. The sync code reads both CloudCard and ContactSnippetVisible through this method. A caller that wants to avoid overwriting server state on a failed read has nothing to go on.

The cause is the return type. A primitive boolean has no room for a third answer. getResponseValue turns a missing data field or a missing key into an empty string, and parseBoolean then reads that as false. So even a successful round trip with an unusable body looks the same as a real "off".

I want a query that returns a Boolean: TRUE or FALSE when the server gave a value, and null when the state is unknown. I will call it queryMiProfileSettings. The file lists its methods in alphabetical order, so it goes between isResponseRetriable and readMiProfileMessage. statusMiProfileSettings then reduces to a thin wrapper that maps null to false. That keeps its signature and results unchanged for existing callers, and the GET retry loop exists only once for this endpoint.

The file itself suggests another shape. acceptMiProfile and requestMiProfile return an int that is 0 for success, -2 for no account, and otherwise the last server code or -1. I could copy that and return separate codes for on, off and the failure kinds. But 0 already means "success" in that scheme, so on and off would need invented sentinel values that collide with real server codes such as 32100. A nullable Boolean says exactly what a settings reader needs: on, off, or unknown. The account check, the server code and any exception still go to the log as they do now.

Inside the new method the loop stays as it is: retriable defaults to true, is replaced by isResponseRetriable once a reply arrives, and a false flag breaks the loop. The one new branch covers a code-0 reply whose value text is empty. That now returns null instead of parsing to false. It returns right away and does not retry, because the old method also returned at once on any code-0 reply. Retrying would change how many requests a missing value causes, and with it the sleeps a caller waits through. Any non-empty value still goes through Boolean.parseBoolean. So "true" in any case gives TRUE, and anything else, including the text "null" that optString may give for a JSON null, gives FALSE, just as the old method would have returned false.

Here is an example. Take a reply of {"code":0,"retriable":false,"data":{"value":"false"}}. Today statusMiProfileSettings returns false after one request. The new query returns FALSE, and statusMiProfileSettings still returns false. Now take {"code":32100,"retriable":false}. Today the method logs "fail, miprofile not opened", breaks, and returns false. The new query logs the same text under its own prefix and returns null, and statusMiProfileSettings maps that to false. A code-0 reply with no data at all gave false before. It now gives null from the query and false from the wrapper.

With no account, the query logs and returns null before any sleep or request. The wrapper therefore still returns false without touching the network, as the old early return did. If every attempt throws or keeps getting retriable errors, the loop runs out and the query returns null, which the wrapper again turns into false.

Callers will notice one thing besides the new method: the log lines for this endpoint now carry the queryMiProfileSettings() prefix instead of statusMiProfileSettings(). The messages after the prefix keep their wording, for example "xiaomi account is null", "success, type=…, statusOn=…" and the getErrorCodeLogString texts. The one new message is a warning for a success reply without a value. Nothing that parses return values is affected.

Several comments become false and need mending. The header comment says initRecommend is the only method that calls another public one. Now statusMiProfileSettings calls queryMiProfileSettings too, so that sentence must name both. The class comment says every public method runs its own copy of the retry loop. That is no longer true of statusMiProfileSettings, and the comment should say so, because it warns maintainers where retry changes must go. The javadoc of statusMiProfileSettings should keep its warning about ambiguous false and point to the new query. In switchMiProfileSettings, a comment says the value text is what statusMiProfileSettings parses back with Boolean.parseBoolean. The parse now happens in queryMiProfileSettings, so that comment should name it.

switchMiProfileSettings itself stays the same. It already returns whether the server accepted the change, and the "true"/"false" text it posts is exactly what the new query parses. No request parameter, URL or HTTP verb changes. The server sees the same GET with the same type parameter.

A test should pin down the three-way split. With a stubbed HttpClient, code 0 with value "true" should give TRUE, and value "false" should give FALSE. Code 0 with no data should give null after exactly one request. A non-retriable nonzero code should give null after one request. Three retriable failures should give null after three requests. A missing account should give null with no request at all. For each of these, statusMiProfileSettings should match today's result: true only in the first case and false everywhere else.

@@ -6,8 +6,9 @@
  * its code field decides success (0), its retriable flag decides whether another attempt follows,
  * and its data field carries the values that getResponseValue reads. Failures are logged through
  * getErrorCodeLogString and reported as false, null, an empty string or a negative code, depending
- * on the method. No state is shared between calls, and initRecommend is the only method that calls
- * another public one, checking isRecommendInited before it posts.
+ * on the method. No state is shared between calls. Only two methods call another public one:
+ * initRecommend checks isRecommendInited before it posts, and statusMiProfileSettings reads its
+ * answer through queryMiProfileSettings.
  */
 package com.miui.micloudsync.miprofile;
 
@@ -33,8 +34,9 @@
 import phone.PhoneNumberNormalizer;
 
 /**
- * Holds no instance state. Each public method runs its own copy of the retry loop, so a change to
- * the retry policy has to be made in every loop.
+ * Holds no instance state. Each public method except statusMiProfileSettings, which delegates to
+ * queryMiProfileSettings, runs its own copy of the retry loop, so a change to the retry policy has
+ * to be made in every loop.
  */
 public class MiProfileHttp {
     /**
@@ -345,6 +347,52 @@
             MpLog.e(TAG, "isResponseRetriable(): exception", e);
             return false;
         }
+    }
+
+    /**
+     * Queries the setting named by type and returns its value field as TRUE or FALSE, or null when
+     * the state is unknown: no account, a code-0 reply without a value, or every attempt failing.
+     * Unlike statusMiProfileSettings, this lets callers tell a setting that is off from a query
+     * that did not succeed.
+     */
+    public static Boolean queryMiProfileSettings(Context context, String type) {
+        if (ExtraAccountManager.getXiaomiAccount(context) == null) {
+            MpLog.w(TAG, "queryMiProfileSettings(): xiaomi account is null");
+            return null;
+        }
+        String url = MiProfileConstants.URL_SETTING;
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", type);
+        MpLog.d(TAG, "queryMiProfileSettings()");
+        for (int i = 0; i < 3; i++) {
+            boolean retriable = true;
+            try {
+                Thread.sleep(MiProfileConstants.RETRY_INTERVALS[i]);
+                String response = HttpClient.get(url, hashMap);
+                retriable = isResponseRetriable(response);
+                int responseCode = getResponseCode(response);
+                if (responseCode == 0) {
+                    String value = getResponseValue(response, "value");
+                    // A missing data or value field reads as an empty string. It is reported as
+                    // unknown rather than off, and a code-0 reply is never retried, so it returns
+                    // at once like any other success.
+                    if (TextUtils.isEmpty(value)) {
+                        MpLog.w(TAG, "queryMiProfileSettings(): success, type=" + type + ", no value");
+                        return null;
+                    }
+                    boolean parseBoolean = Boolean.parseBoolean(value);
+                    MpLog.d(TAG, "queryMiProfileSettings(): success, type=" + type + ", statusOn=" + parseBoolean);
+                    return Boolean.valueOf(parseBoolean);
+                }
+                MpLog.w(TAG, "queryMiProfileSettings(): " + getErrorCodeLogString(responseCode));
+            } catch (Exception e) {
+                MpLog.e(TAG, "queryMiProfileSettings(): exception", e);
+            }
+            if (!retriable) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -557,39 +605,12 @@
 
     /**
      * Queries the setting named by type and returns its value field as a boolean. False can mean
-     * the setting is off, but also no account, a missing value or every attempt failing, and
-     * callers cannot tell these apart.
+     * the setting is off, but also no account, a missing value or every attempt failing; callers
+     * that need to tell these apart use queryMiProfileSettings, which reports them as null.
      */
     public static boolean statusMiProfileSettings(Context context, String type) {
-        if (ExtraAccountManager.getXiaomiAccount(context) == null) {
-            MpLog.w(TAG, "statusMiProfileSettings(): xiaomi account is null");
-            return false;
-        }
-        String url = MiProfileConstants.URL_SETTING;
-        HashMap hashMap = new HashMap();
-        hashMap.put("type", type);
-        MpLog.d(TAG, "statusMiProfileSettings()");
-        for (int i = 0; i < 3; i++) {
-            boolean retriable = true;
-            try {
-                Thread.sleep(MiProfileConstants.RETRY_INTERVALS[i]);
-                String response = HttpClient.get(url, hashMap);
-                retriable = isResponseRetriable(response);
-                int responseCode = getResponseCode(response);
-                if (responseCode == 0) {
-                    boolean parseBoolean = Boolean.parseBoolean(getResponseValue(response, "value"));
-                    MpLog.d(TAG, "statusMiProfileSettings(): success, type=" + type + ", statusOn=" + parseBoolean);
-                    return parseBoolean;
-                }
-                MpLog.w(TAG, "statusMiProfileSettings(): " + getErrorCodeLogString(responseCode));
-            } catch (Exception e) {
-                MpLog.e(TAG, "statusMiProfileSettings(): exception", e);
-            }
-            if (!retriable) {
-                break;
-            }
-        }
-        return false;
+        Boolean status = queryMiProfileSettings(context, type);
+        return status != null && status.booleanValue();
     }
 
     /**
@@ -618,7 +639,7 @@
         String url = MiProfileConstants.URL_SETTING;
         HashMap hashMap = new HashMap();
         hashMap.put("type", type);
-        // Sends the text true or false, the same text that statusMiProfileSettings parses back
+        // Sends the text true or false, the same text that queryMiProfileSettings parses back
         // with Boolean.parseBoolean.
         hashMap.put("value", Boolean.valueOf(switchOn).toString());
         MpLog.d(TAG, "switchMiProfileSettings(): type=" + type + ", switchOn=" + switchOn);
